Logging out or removing the account from the profile screen can end in silence or in a blank toast. When the logout or removal reply arrives with no body, it is dropped and the user is never told that nothing happened. When the server answers without a message, an empty toast appears even though the user was just signed out or the account was removed. Each of these replies should always produce a readable message that says whether logout or removal succeeded or failed. Signing out must still happen only on state code 0.

Right now both account actions send their request with tag 1. The tap on tvRemove calls userWithdraw after the confirm dialog, and quit() calls userQuit. onSuccess then sets msg.what from the type of response.body(). A CommonBean gives 1, a VipListsBean gives 2, and anything else leaves what at 0. The handler ignores 0. For what 1 it casts obj to CommonBean. If the bean is non-null, it toasts commonBean.getMsg() and, on state code 0, clears the stored user and jumps to the login screen.

There are two holes in that path. The first is a reply with a null body. instanceof is false for null, so the message goes out with what 0 and the handler drops it. Whether the base class ever hands such a response to onSuccess still has to be checked, but it probably does for empty replies, because the override makes no distinction. If it does, the user confirms "确认退出当前账号？" or the removal warning and then sees nothing at all. The second hole is a CommonBean whose msg is empty or null. ToastUtils.show gets that value as it is. That gives an empty toast, or whatever the library makes of null, and it can happen on the very call that signs the user out.

The blank-toast fix belongs in the handler. I keep the server's text when there is one, and fall back to a local sentence only when StringUtils.isEmpty says the text is missing. StringUtils is already used in setUser, so no new dependency comes in. The fallback has to say whether the action worked. I take that from commonBean.getStateCode() == 0, the same test that decides the sign-out. So "成功" wording can never appear while the user stays signed in, and the reverse can't happen either.

A good fallback also has to name the action, and today it can't, because both requests share tag 1 and the handler only sees what. I give removal its own tag and keep logout on 1. Then onSuccess copies the tag into msg.arg1, and a small helper in the activity turns the tag and the success flag into one of four Chinese sentences. This matches the literals already used in the dialogs. I put the two tags in private constants so the sendParams calls, onSuccess and the helper all refer to the same values. The plan list keeps its literal 0, because nothing about it changes.

I also considered leaving the tags alone and using one neutral text such as "操作失败" for both actions. It is less work, but someone who just deleted their account deserves to be told that, not something generic. The comment at the removal call already explains that routing goes by body type and not by tag. That stays true for replies that carry a body, so tag 2 never reaches any switch on what. The tag only matters for the empty case and for the wording. I rewrite that comment to say so.

For the null body, onSuccess now treats a null response.body() with the logout or removal tag as what 1 with a null obj. The handler already has the commonBean != null check. I give it an else branch that toasts the failure fallback for that tag and does nothing more. The user stays signed in, which is the only safe reading of a reply with nothing in it. A null body on the plan-list tag still leaves what at 0 and is ignored. That matches the existing comment that an empty or failed plan reply just leaves the cache empty, and I update the onSuccess comment to cover both cases.

Some behaviour deliberately stays the same. A CommonBean with a non-empty msg is toasted exactly as before. Only state code 0 clears SharedUtils, posts the LoginEventMsg of type 8026, nulls UserContants.userBean and jumps to LoginActivity. The code inside that branch does not move. The VipListsBean branch is untouched. Case 1 now has to read msg.arg1. That is the handleMessage parameter, not the activity's msg field, because the parameter shadows the field inside the anonymous Handler. Setting arg1 on every message sent from onSuccess costs nothing for what 2 or 0.

Other comments have to follow the code. The handler's class comment says a what of 1 means a CommonBean; it must now say that obj may be null and that arg1 holds the request tag. The note in case 1 said both replies are "handled the same way", which is no longer quite true. The quit() javadoc says the logout reply is handled like account removal; that holds except for the wording, so I say that.

Example one: the user removes the account and the server returns state code 0 with an empty msg. Today that produces an empty toast, then the sign-out and the jump to login. With the change, the toast reads "账号已注销", followed by the same sign-out and jump. The same reply to logout, on tag 1, gives "已退出当前账号". Example two: logout comes back with a null body. Today onSuccess sends what 0, the handler ignores it, and the user sees nothing and stays on the profile screen. With the change, what is 1, obj is null and arg1 is 1, so the handler shows "退出失败，请稍后重试" and the user stays signed in. The same happens for removal, except the text is "账号注销失败，请稍后重试".

A failed reply with a message behaves as it always did. For example, state code 1 with msg "参数错误" shows "参数错误" and does nothing more, because the fallback runs only when the text is empty. A failed reply without a message now shows the failure sentence for its tag instead of a blank toast. Any tag the helper doesn't recognise gets the logout wording. In practice that cannot happen, because only the two account calls ever produce what 1.

Tests should cover four cases: each tag with an empty msg and state code 0, each tag with an empty msg and a non-zero state code, a null body on each account tag, and a null body on tag 0. For the account cases they should check the exact toast text and whether UserContants.userBean was cleared. For the null body on tag 0 they should check that nothing is shown and the plan cache is untouched. One more case should confirm that a non-empty server msg is still shown word for word.

@@ -68,9 +68,16 @@
     private CommonBean commonBean;
     private BasePopupView quitPopupView;
     /**
+     * Request tags for the two account calls; they pick the fallback wording when a reply carries
+     * no message or no body.
+     */
+    private static final int TAG_QUIT = 1;
+    private static final int TAG_REMOVE = 2;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the activity, and handleMessage may touch views and start activities. A what of
-     * 1 means a CommonBean and 2 a VipListsBean, as set in onSuccess; any other value is ignored.
+     * 1 means a CommonBean, or a null obj when a logout or removal reply had no body, and 2 a
+     * VipListsBean, as set in onSuccess; any other value is ignored. arg1 holds the request tag.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,12 +85,16 @@
             switch (msg.what) {
                 case 1:
                     // Logout and account removal both return a CommonBean, so both replies end up
-                    // here and are handled the same way.
+                    // here; the tag in arg1 only decides which fallback text names the action.
                     commonBean = (CommonBean) msg.obj;
                     if (commonBean != null) {
-                        // The server message is shown whether or not the call succeeded; only
-                        // state code 0 goes on to sign out.
-                        ToastUtils.show(PersonalActivity.this, commonBean.getMsg());
+                        // The server message is shown whether or not the call succeeded, with a
+                        // local text when it is empty; only state code 0 goes on to sign out.
+                        String text = commonBean.getMsg();
+                        if (StringUtils.isEmpty(text)) {
+                            text = getAccountFallbackMsg(msg.arg1, commonBean.getStateCode() == 0);
+                        }
+                        ToastUtils.show(PersonalActivity.this, text);
                         if(commonBean.getStateCode()==0){
                             // Clears the persisted user, posts a LoginEventMsg of type 8026 to
                             // EventBus subscribers, then drops the in-memory user; with userBean
@@ -95,6 +106,10 @@
                             UserContants.userBean = null;
                             Jump(LoginActivity.class);
                         }
+                    } else {
+                        // A reply without a body gives nothing to act on, so the user is told the
+                        // request failed and stays signed in.
+                        ToastUtils.show(PersonalActivity.this, getAccountFallbackMsg(msg.arg1, false));
                     }
                     break;
                 case 2:
@@ -191,10 +206,11 @@
                                 "取消", "注销", new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Uses the same tag 1 as logout, but onSuccess routes the
-                                        // reply by its CommonBean type, not by the tag.
+                                        // Uses its own tag so an empty reply is answered with
+                                        // removal wording; onSuccess still routes a reply with a
+                                        // body by its CommonBean type, not by the tag.
                                         final Call<CommonBean> call = apiAskService.userWithdraw();
-                                        sendParams(call, 1);
+                                        sendParams(call, TAG_REMOVE);
                                     }
                                 }, new OnCancelListener() {
                                     @Override
@@ -219,7 +235,7 @@
     /**
      * The logout confirmation is built once and kept in quitPopupView, so later taps show the same
      * popup again. Confirming calls userQuit, whose CommonBean reply is handled like account
-     * removal.
+     * removal except for the fallback wording chosen by its tag.
      */
     private void quit() {
         if (quitPopupView != null) {
@@ -231,11 +247,22 @@
                         @Override
                         public void onConfirm() {
                             final Call<CommonBean> call = apiAskService.userQuit();
-                            sendParams(call, 1);
+                            sendParams(call, TAG_QUIT);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Local text for a logout or removal reply that carries no message of its own. The tag tells
+     * the two requests apart; any other tag gets the logout wording.
+     */
+    private String getAccountFallbackMsg(int tag, boolean succeeded) {
+        if (tag == TAG_REMOVE) {
+            return succeeded ? "账号已注销" : "账号注销失败，请稍后重试";
+        }
+        return succeeded ? "已退出当前账号" : "退出失败，请稍后重试";
     }
 
     @Override
@@ -366,16 +393,22 @@
 
     @Override
     public void onSuccess(Response response, int tag) {
-        // A body that is neither bean type leaves what at 0, so the handler receives the message
-        // but ignores it.
+        // A body that is neither bean type, or a missing body on the plan-list request, leaves
+        // what at 0, so the handler receives the message but ignores it.
         super.onSuccess(response, tag);
         msg = new Message();
-        if (response.body() instanceof CommonBean) {
+        Object body = response.body();
+        if (body instanceof CommonBean) {
             msg.what = 1;
-        } else if (response.body() instanceof VipListsBean) {
+        } else if (body instanceof VipListsBean) {
             msg.what = 2;
-        }
-        msg.obj = response.body();
+        } else if (body == null && (tag == TAG_QUIT || tag == TAG_REMOVE)) {
+            // A missing body on logout or removal still reaches case 1 with a null obj, so the
+            // user is told the request failed instead of getting no answer.
+            msg.what = 1;
+        }
+        msg.arg1 = tag;
+        msg.obj = body;
         // Sending to the handler runs the UI work on the handler's thread, whichever thread
         // delivered the response.
         handler.sendMessage(msg);
